The invite search can put the wrong people on screen when its responses arrive out of order. Replies are checked against the typed text only when they contain users. So an empty reply for an abandoned query can wipe newer results. A page reply that lands after a refresh gets appended to the fresh first page. Load-more can also fire while an earlier request is still running, and an old request finishing stops the spinner of a newer one. Only the latest search should affect the list, the paging, the spinner and the error messages, whatever order replies arrive in.

Right now getSearch is the only loader. A null or empty strUrl starts a fresh search: it calls reset on mLoadmoreListener, sends the search text with "sort_by" set to "following", and on success replaces the list. Any other strUrl is appended to "/api/v1/users" with an empty query map, and the reply is added to the end of the list. Pull-to-refresh, the 600 ms typing debounce and onLoadMore all go through this one method. The only defence against stale replies is one comparison inside onSuccess: the searchText the request was sent with must equal the trimmed text in mInviteSearchEdt.

That comparison has several gaps. First, it sits inside the branch that runs only when dto.data is non-empty. An empty reply to a fresh search goes to the else-if, which clears the list whatever text is current. Second, it tells requests apart only by their text. A refresh and a load-more for the same query pass the check equally, so it cannot tell a current page request from one that belongs to an earlier run of the same query. Third, onCompleted and onFailure never check anything. Every request that finishes stops the spinner, and every failure shows an error, even for a search the user has already moved past.

Here is a concrete case. The user types "zz" and the debounce sends it. Then they clear the field and the debounce sends "". The "" reply arrives first with twenty users and they are shown. Then the "zz" reply arrives with no data. Today that reply skips the text check because its data is empty. Its strUrl is null, so it takes the else-if branch, clears the list and scrolls to the top. The user now sees an empty list under an empty search field.

A second case. The list for "an" has loaded page one, and load-more has sent the page-two request using pagination.next_page. Before that reply comes back, the user pulls to refresh. The fresh search for "an" returns first, so the list holds page one again and pagination points at page two. Then the old page-two reply arrives. Its text "an" matches the edit text, so it is appended and pagination is overwritten with its own next_page. Whether the next load-more then fetches page two again or skips ahead depends on timing, and duplicates are easy to get.

There is a related problem with load-more during a fresh search. The adapter's pagination is cleared only when the fresh reply succeeds. While a new query is in flight, the old query's next_page is still there. A scroll near the end in that window requests the old query's next page, and since page requests send no query map, that page probably belongs to the old search. If it arrives after the fresh reply, it is appended to the new results. Nothing stops onLoadMore from firing twice for the same next_page either, because pagination only moves forward when a reply lands. The EndlessRecyclerOnScrollListener probably has some loading logic of its own, but this code should not rely on it.

The fix I want is a generation number, mSearchGeneration. Every fresh search increments it, and every request captures the value current when it is sent. Page requests capture the current value too, so they belong to the search whose list they extend. Each callback checks its captured generation against the field first. If they differ, it returns without touching the list, the pagination, the spinner or the error dialog. Both cases above are fixed by this. The "zz" request carries generation 2 and the "" search moved the field to 3, so the empty reply is dropped. The old page-two request carries the generation from before the refresh, so it is dropped too.

Alongside that I add a loading flag, mLoading. It is set just before ApiWrapper.getData and cleared in onCompleted, but only by the current generation. onLoadMore refuses to request a page while the flag is set. That covers both the duplicate request for the same next_page and a page request racing a fresh search for a new query. A fresh search clears the flag before it sends, because every earlier request is superseded at that moment. If the device is offline, getSearch returns before the flag is set, so a failed connectivity check never leaves load-more blocked.

I considered keeping the edit-text comparison and just moving it in front of the empty branch. That would fix the "zz" case but not the refresh-versus-page case, where the texts are equal. It would also still let stale onCompleted calls stop the spinner. A generation number describes "this is the latest request" directly, while text equality only approximates it. So I drop the text check. One visible effect: a refresh made while a debounce is still pending searches the previous text and now shows its results. The pending debounce then fires within 600 ms and starts a newer generation, which replaces them. Today that refresh's results are thrown away instead.

The generation is incremented before the connectivity check. That way an offline fresh search still makes every in-flight reply stale, as the text check does today when the field has changed. searchText is still stored before any early return, as its comment promises, and mLoadmoreListener.reset is still called for every fresh search.

To keep the callback readable, I move the success handling into two helpers: one that replaces the list for a fresh search and one that appends a page. The fresh helper clears the list, adds whatever data came back, sets pagination, notifies the adapter and scrolls to the top. There is one deliberate difference for an empty fresh reply. Today the else-if clears the list but leaves the old pagination in place, so a later load-more can fetch a page of the previous query. Now pagination is set to null when there is no data, and to dto.pagination otherwise. The page helper behaves as today: it appends only when data is non-empty, then overwrites pagination and notifies.

Some behaviour a caller can notice changes. Errors from superseded requests, whether a non-zero code or onFailure, are no longer shown. A superseded request no longer stops the spinner. Load-more is skipped while a request of the current search is running. Nothing changes in the URL, the query map, the sort value or the openInvite entry point that CreateGroupFragment uses. The request format the server sees is unchanged.

The spinner logic still holds up. Page requests never turn the spinner on, and a page request for generation N can only be sent while no request of generation N is in flight. So when the current generation's onCompleted calls setRefreshing(false), it never hides the spinner of a newer request. onCompleted may run before or after onSuccess; both read the same generation, so the order does not matter.

A test should pin down these outcomes. An empty reply with an older generation leaves a newer list untouched. A page reply issued before a refresh is not appended after the refresh's page one. onLoadMore sends nothing while mLoading is set. An empty fresh reply leaves pagination null. A stale onFailure shows no dialog. The normal path should be checked too: one fresh search followed by one load-more still appends page two and updates pagination.

@@ -69,6 +69,17 @@
      * search.
      */
     private String searchText;
+    /**
+     * Incremented by every fresh search. Each request remembers the value it was sent under, and
+     * any callback whose value is no longer current is ignored, so replies arriving out of order
+     * cannot touch the list, the pagination, the spinner or the error dialogs.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it, so the
+     * same next_page is not requested twice and no page is fetched while a fresh search runs.
+     */
+    private boolean mLoading;
     GridLayoutManager llm;
     /**
      * Debounce timer for typing. A new one is made on each edit, and it is cancelled in onDestroy
@@ -178,8 +189,9 @@
             @Override
             public void onLoadMore(int current_page) {
                 // A next page is requested only when the last response supplied a non-empty
-                // next_page. The listener's own current_page number is not used.
-                if (mUserAdapter.pagination != null && !TextUtils.isEmpty(mUserAdapter.pagination.next_page)) {
+                // next_page and no request of the current search is still running. The
+                // listener's own current_page number is not used.
+                if (!mLoading && mUserAdapter.pagination != null && !TextUtils.isEmpty(mUserAdapter.pagination.next_page)) {
                     getSearch(mUserAdapter.pagination.next_page, searchText);
                 }
                 Log.i("load more", "mUserAdapter.pagination-=" + mUserAdapter.pagination);
@@ -261,13 +273,47 @@
         });
     }
 
+    /**
+     * Replaces the list with the first page of a fresh search and scrolls to the top. An empty
+     * result clears the list and drops the pagination, so load-more cannot continue the previous
+     * query.
+     */
+    private void showFreshResult(FindUserDto dto) {
+        boolean hasData = dto.data != null && !dto.data.isEmpty();
+        mUserAdapter.getDataList().clear();
+        if (hasData) {
+            mUserAdapter.getDataList().addAll(dto.data);
+        }
+        mUserAdapter.pagination = hasData ? dto.pagination : null;
+        mUserAdapter.notifyDataSetChanged();
+        llm.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Appends a further page. Pagination is always overwritten with the latest response's, so the
+     * next load-more continues from this page; an empty page leaves the list as it is.
+     */
+    private void appendPageResult(FindUserDto dto) {
+        if (dto.data != null && !dto.data.isEmpty()) {
+            mUserAdapter.getDataList().addAll(dto.data);
+            mUserAdapter.pagination = dto.pagination;
+            mUserAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getSearch(final String strUrl, final String searchText) {
         // Stored before any early return, so a later refresh or load-more reuses this text even if
         // this call stops because the device is offline.
         this.searchText = searchText;
-        if (TextUtils.isEmpty(strUrl)) {
+        final boolean isFresh = TextUtils.isEmpty(strUrl);
+        if (isFresh) {
+            // A fresh search supersedes every request still in flight, including page requests
+            // of the previous query and of an earlier run of the same query.
+            mSearchGeneration++;
+            mLoading = false;
             mLoadmoreListener.reset();
         }
+        final int generation = mSearchGeneration;
         // With no connection, the error is shown, the spinner is stopped and no request is sent.
         if (!Common.checkInternetConnect(context)) {
             Common.handleErrorConnect(context);
@@ -287,41 +333,30 @@
         if (!TextUtils.isEmpty(strUrl)) {
             url = "/api/v1/users" + strUrl;
         }
+        mLoading = true;
         ApiWrapper.getData(getActivity(), url, query, new IApiCallback<JsonObject>() {
             @Override
             public void onCompleted() {
-                // Stops the spinner for every outcome of the request.
+                // Only the current search clears the loading state and stops the spinner; a
+                // superseded request finishing must not hide the spinner of a newer one.
+                if (generation != mSearchGeneration) return;
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(JsonObject object) {
+                // Results of a superseded search are dropped, whether they are empty or not.
+                if (generation != mSearchGeneration) return;
                 FindUserDto dto = (FindUserDto) new BaseParcer().jsonParse(new FindUserDto(), object.toString());
                 // A code of 0 marks success; any other code shows the server's message and leaves
                 // the list untouched.
                 if (dto.getCode() == 0) {
-                    if (dto.data != null && !dto.data.isEmpty()) {
-                        // Ignore results for a search text that is no longer current
-                        if (!searchText.equals(mInviteSearchEdt.getText().toString().trim()))
-                            return;
-                        // A fresh search replaces the list, clears the old pagination and scrolls
-                        // to the top, while a page request only appends.
-                        if (TextUtils.isEmpty(strUrl)) {
-                            mUserAdapter.getDataList().clear();
-                            mUserAdapter.pagination = null;
-                            llm.scrollToPositionWithOffset(0, 0);
-                        }
-                        mUserAdapter.getDataList().addAll(dto.data);
-                        // Always overwritten with the latest response's pagination, so the next
-                        // load-more continues from this page.
-                        mUserAdapter.pagination = dto.pagination;
-                        mUserAdapter.notifyDataSetChanged();
-                    } else if (TextUtils.isEmpty(strUrl)) {
-                        mUserAdapter.getDataList().clear();
-                        mUserAdapter.notifyDataSetChanged();
-                        llm.scrollToPositionWithOffset(0, 0);
+                    if (isFresh) {
+                        showFreshResult(dto);
+                    } else {
+                        appendPageResult(dto);
                     }
-
                 } else {
                     Common.handleErrorApi(context, dto.getMessage());
                 }
@@ -330,6 +365,7 @@
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
+                if (generation != mSearchGeneration) return;
                 Common.handleErrorApi(getActivity(), errorModel.getMessage());
             }
         });
